Saving and restoring an orbit window spells everything out by hand. Each of the two orbits gets its own copy of the range, initial-value and color lines, each ODE parameter gets its own line, and the fields added in later file versions each carry their own if/else for a default. The save and restore sides have to mirror each other exactly, and so many near-identical lines make a mismatch easy to miss. Please collapse the repetition so each field sequence is written once and the two sides visibly match. The stored file format, defaults and colors must not change.

This class saves and restores an orbit window through a fixed stream sequence. In saveState, after the base class data, it writes two ranges, the current ODE index, three parameter values, the step size and the total time. Then come six initial values, all three for index 0 before the three for index 1, followed by the display flags, mDelay and mInitialPhase. restoreState reads the same sequence back. Everything is written out by hand: mRange[0] and mRange[1] each get a line, paramValue(0), (1) and (2) each get a line, and the initial values take six nearly identical lines on each side.

The real risk is that these two methods must stay mirror images. If someone reorders one of the six initial-value lines on one side only, those values land in the wrong fields and old files come back wrong with no error. At present that can only be checked by reading twelve lines side by side. The same pattern appears in initDefaultColors, where "Orbit 1" and "Orbit 2" are set by two copied pairs that differ only in the offset and the digit.

The version-dependent tail is a second kind of repetition. mDelay and mInitialPhase each have a five-line if/else. It compares getFileVersion() with a threshold and then either reads from the stream or assigns a fixed default: 6 for mDelay up to version 25, and 0 for mInitialPhase up to version 28. The shape is the same both times and only the threshold, the read method and the default change. Each new field added in a later version would add another copy of it.

I want each per-orbit sequence written once, in one small helper for saving and one for restoring, and called in a loop over the orbits. The helper pair sits next to each other in the file, so the write order of mInitial1Value, mInitial2Value and mInitial3Value can be checked against the read order in three lines rather than twelve. The loop runs orbit 0 completely before orbit 1, which keeps the existing comment true: all index 0 values come before the index 1 values. The two ranges and the three ODE parameters become short loops as well.

I could have folded the ranges into the orbit loop, but nothing here shows that mRange[0] and mRange[1] belong to the two orbits. They might just as well be two plot axes or views, and they are also written before the ODE index, not next to the initial values. So they get their own count, kNumberOfRanges, and their own loop at the same place in the sequence. I also do not use mRange.length, because the array may hold more entries than the file stores, and a longer loop would change the format. The same applies to the parameters. I use a fixed kNumberOfParams of 3 rather than asking mODEs how many parameters the current ODE has, since the file always holds exactly three.

For the versioned fields I add two small readers, one for int and one for double. Each takes the last version that lacks the field plus the default, and reads from the stream only when getFileVersion() is strictly greater than that version. That keeps the present comparisons exactly: mDelay uses 25 and mInitialPhase uses 28, both with the ">" the current code has. The older skipped flag, read only when the version is below 26, is a different case. It discards a value rather than filling in a default, so I leave that if statement alone instead of stretching a helper to cover it.

The colors change in the same way. initDefaultColors loops over kNumberOfOrbits and builds the name as "Orbit " plus the orbit number plus one. That gives "Orbit 1" at sFirstColor and "Orbit 2" at sFirstColor + 1, each with version 25, and then sets sColorsChanged to true as before. resetGroupTabColors still passes the first two colors explicitly because changeColors takes two arguments, so I leave it as it is. The static colorsChanged and initDefaultColors keep their signatures, and the calls from AppController and AppPlot are unaffected.

The new helpers read and write through mUStream. I do not want to assume exactly which checked exceptions UStream declares, so the helpers declare throws Exception. Both saveState and restoreState already catch Exception around the whole sequence, so a failure inside a helper still ends up at the same logException call and the same alert. I make the helpers private because nothing outside needs them, and the constants private static final.

Here is a concrete check of the version logic. For a version 25 file, the old code reads and discards the extra flag because 25 is below 26. It then takes the else branch for mDelay because 25 is not greater than 25, giving 6, and the else branch for mInitialPhase, giving 0. The new reader for mDelay compares 25 with 25, does not read, and returns 6. The phase reader compares 25 with 28 and returns 0. The stream position after the tail is the same. For a version 28 file, both versions read mDelay from the stream and set the phase to 0 without reading. For version 29 or later, both read an int and then a double. So the number of bytes consumed matches in every case, which is what matters for the finishRestore that follows.

For the fixed sequence, take a window whose initial values are (1, 2, 3) for orbit 0 and (4, 5, 6) for orbit 1. Today the stream gets 1, 2, 3, 4, 5, 6 after mTotalTime. With the loop, saveInitialValues(0) writes 1, 2, 3 and saveInitialValues(1) writes 4, 5, 6, so the byte stream is the same. The parameters still go out as paramValue(0), (1), (2) after currentODE() and before stepSize(). On restore, super.selectNewMap still receives the ODE index right after the two ranges and before any resetParamValue call, as its comment requires.

A test should write a window with distinct values in every field, read it back, and compare each field. It should also compare the saved bytes with a file produced by the current code to confirm the format is unchanged. Restore cases for versions 25, 26, 28 and 29 should check that mDelay is 6, read, read, read and mInitialPhase is 0, 0, 0, read. Each case should also check that finishRestore still succeeds, since any extra or missing read would break it. A small check that initDefaultColors still produces "Orbit 1" and "Orbit 2" with version 25 covers the color loop.

@@ -19,6 +19,14 @@
  * Static, so the flag covers every window of this class. initDefaultColors sets it.
  */
 private static boolean sColorsChanged;
+
+/**
+ * Fixed counts of the repeated entries in a saved orbit window. They are part of the stored
+ * file layout and do not follow the size of the arrays they index.
+ */
+private static final int kNumberOfOrbits = 2;
+private static final int kNumberOfRanges = 2;
+private static final int kNumberOfParams = 3;
 public static void colorsChanged(boolean modified) { sColorsChanged = modified; }
 protected final boolean colorsChanged() { return sColorsChanged; }
 
@@ -32,10 +40,11 @@
 	//--------------------------------------------------------------------------
 	public static void initDefaultColors() {
 		
-		sColorName[sFirstColor] = "Orbit 1";
-		sColorVersion[sFirstColor] = 25;
-		sColorName[sFirstColor + 1] = "Orbit 2";
-		sColorVersion[sFirstColor + 1] = 25;
+		for(int orbit = 0; orbit < kNumberOfOrbits; orbit++){
+			
+			sColorName[sFirstColor + orbit] = "Orbit " + (orbit + 1);
+			sColorVersion[sFirstColor + orbit] = 25;
+		}
 		sColorsChanged = true;
 		
 	}
@@ -79,22 +88,17 @@
 			
 			if(super.saveState()){
 			
-				mRange[0].saveRange(mUStream);
-				mRange[1].saveRange(mUStream);
+				for(int range = 0; range < kNumberOfRanges; range++)
+					mRange[range].saveRange(mUStream);
 				mUStream.writeInt(mODEs.currentODE());
-				mUStream.writeDouble(mODEs.paramValue(0));
-				mUStream.writeDouble(mODEs.paramValue(1));
-				mUStream.writeDouble(mODEs.paramValue(2));
+				for(int param = 0; param < kNumberOfParams; param++)
+					mUStream.writeDouble(mODEs.paramValue(param));
 				mUStream.writeDouble(mODEs.stepSize());
 				mUStream.writeDouble(mTotalTime);
 				// All index 0 initial values are written before the index 1 values, and
 				// restoreState reads them in the same order.
-				mUStream.writeDouble(mInitial1Value[0]);
-				mUStream.writeDouble(mInitial2Value[0]);
-				mUStream.writeDouble(mInitial3Value[0]);
-				mUStream.writeDouble(mInitial1Value[1]);
-				mUStream.writeDouble(mInitial2Value[1]);
-				mUStream.writeDouble(mInitial3Value[1]);
+				for(int orbit = 0; orbit < kNumberOfOrbits; orbit++)
+					saveInitialValues(orbit);
 				mUStream.writeBoolean(mShowSecondOrbit);
 				mUStream.writeInt(mOrbitsTab);
 				mUStream.writeInt(mMagnificationFactor);
@@ -127,22 +131,17 @@
 			
 			if(super.restoreState()){
 			
-				mRange[0].restoreRange(mUStream);
-				mRange[1].restoreRange(mUStream);
+				for(int range = 0; range < kNumberOfRanges; range++)
+					mRange[range].restoreRange(mUStream);
 				// The stored ODE index goes to the base class selectNewMap(int) before the ODE
 				// parameters and step size are reset.
 				super.selectNewMap(mUStream.readInt());
-				mODEs.resetParamValue(0, mUStream.readDouble());
-				mODEs.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(2, mUStream.readDouble());
+				for(int param = 0; param < kNumberOfParams; param++)
+					mODEs.resetParamValue(param, mUStream.readDouble());
 				mODEs.resetStepSize(mUStream.readDouble());
 				mTotalTime = mUStream.readDouble();
-				mInitial1Value[0] = mUStream.readDouble();
-				mInitial2Value[0] = mUStream.readDouble();
-				mInitial3Value[0] = mUStream.readDouble();
-				mInitial1Value[1] = mUStream.readDouble();
-				mInitial2Value[1] = mUStream.readDouble();
-				mInitial3Value[1] = mUStream.readDouble();
+				for(int orbit = 0; orbit < kNumberOfOrbits; orbit++)
+					restoreInitialValues(orbit);
 				// older files hold an extra flag that is skipped
 				if(mUStream.getFileVersion() < 26)
 					mUStream.readBoolean();
@@ -156,22 +155,8 @@
 				// Example: a version 25 file skips the extra flag and gets mDelay 6 and
 				// mInitialPhase 0. A version 28 file reads mDelay from the stream but still gets
 				// phase 0. Only versions above 28 read the phase.
-				if(mUStream.getFileVersion() > 25) {
-
-					mDelay = mUStream.readInt();
-
-				}else{
-
-					mDelay = 6;
-				}
-				if(mUStream.getFileVersion() > 28) {
-
-					mInitialPhase = mUStream.readDouble();
-
-				}else{
-
-					mInitialPhase = 0;
-				}
+				mDelay = readIntAfterVersion(25, 6);
+				mInitialPhase = readDoubleAfterVersion(28, 0);
 					
 				if(super.finishRestore()){
 
@@ -195,6 +180,43 @@
 
 	}
 
+	//--------------------------------------------------------------------------
+	private void saveInitialValues(int orbit) throws Exception {
+		
+		mUStream.writeDouble(mInitial1Value[orbit]);
+		mUStream.writeDouble(mInitial2Value[orbit]);
+		mUStream.writeDouble(mInitial3Value[orbit]);
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private void restoreInitialValues(int orbit) throws Exception {
+		
+		// Reads in the same order saveInitialValues writes.
+		mInitial1Value[orbit] = mUStream.readDouble();
+		mInitial2Value[orbit] = mUStream.readDouble();
+		mInitial3Value[orbit] = mUStream.readDouble();
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private int readIntAfterVersion(int lastVersionWithout, int defaultValue) throws Exception {
+		
+		// Files up to and including lastVersionWithout lack the field and get the default.
+		if(mUStream.getFileVersion() > lastVersionWithout) return mUStream.readInt();
+		return defaultValue;
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private double readDoubleAfterVersion(int lastVersionWithout, double defaultValue) throws Exception {
+		
+		// Files up to and including lastVersionWithout lack the field and get the default.
+		if(mUStream.getFileVersion() > lastVersionWithout) return mUStream.readDouble();
+		return defaultValue;
+		
+	}
+
 }
 
 //==============================================================================
